The "Images" annotation on a pushpin always carries the title "dummy title". That placeholder text is stored with the annotation, so wherever the images annotation is presented, users see it instead of anything meaningful. The title should say which pushpin the images belong to and how many images there are, for example "Harbour: 3 images", with correct wording for a single image. Because the title includes the pushpin's name, renaming a pushpin while its images annotation is active should also update the title. A pushpin with no name should still get a sensible title.

Today `_updateImagesAnnotation(List, HashMap)` returns early, clearing the annotation, when either argument is null or empty. It throws when the sizes differ. Otherwise it sets DATA_TYPE to "Images", TITLE to a local `title` that is hard-coded to "dummy title", URL to the path list and "MAP_SOURCE_TO_TITLE" to the map. The comment above it even admits the title is fixed text. Every pushpin with images therefore carries the same meaningless title, and that is user-facing text. The placemark already has everything a real title needs: its name in DISPLAY_NAME, and the image count in the list that was just validated as non-empty.

I want the title built in one place, because two paths must produce it. The first is the update itself. The subclass's no-argument `_updateImagesAnnotation()` probably funnels into the two-argument form, so the constructor and the added, removed and renamed image events all pass through it. The second is the TLO rename branch of `update()`, which currently refreshes only DISPLAY_NAME and, when the label is showing, the label text. Once the title contains the name, a rename that leaves the old name in the title would be a visible inconsistency. So I add a small private helper that reads DISPLAY_NAME and formats it with a count.

For the wording I use `java.text.MessageFormat` with a choice format: "{0}: {1,choice,0#no images|1#1 image|1<{1,number,integer} images}". That gets singular and plural right without hand-written branching. A plain String.format or concatenation would read "1 images". The name is passed as an argument rather than spliced into the pattern, so apostrophes or braces in a pushpin name are not treated as pattern syntax. The integer subformat keeps large counts from picking up locale grouping oddities beyond what the platform does for integers. The import for MessageFormat is the only new one.

The name may be null or blank. The constructor passes `strNameNew` to the base, and nothing here guarantees it is set. In that case the helper falls back to "Pushpin" so the title never reads ": 2 images". The "0#no images" case cannot arise from `_updateImagesAnnotation`, because an empty list clears the annotation before the title is computed. It can arise on rename, though. The path list is stored as given, so a caller may later have emptied the list it handed over, and the choice pattern then still says something true.

In the rename branch I refresh the title only when DATA_TYPE equals "Images". When it is "_void", `_clearImagesAnnotation_` has left the old URL and TITLE values in place. Rewriting them would be pointless, since the next add goes through `_updateImagesAnnotation` and recomputes the title anyway. The count comes from the stored URL value. It is checked with instanceof List before calling size(), and a non-list value counts as zero rather than throwing inside `update()`, where exceptions past the image block are not caught. The title is written after DISPLAY_NAME, so the helper sees the new name. As before, the rename fires no redraw; the title is presumably read only when the annotation is shown. I update that branch's comment to mention the title.

Take a pushpin named "Harbour" built with three paths and three map entries. Today its TITLE is "dummy title". With the change it is "Harbour: 3 images". With one path and one title it becomes "Harbour: 1 image". If it is renamed to "Quay" while the annotation is active, TITLE today stays "dummy title", and with the change it becomes "Quay: 3 images". A pushpin with a null DISPLAY_NAME and two images gets "Pushpin: 2 images". The mismatched-size case, three paths with two titles, still logs and throws before any value is set, so the placemark keeps its earlier title, as the existing comment says.

Nothing else moves. DATA_TYPE, URL and the map are stored exactly as before, the "_void" behaviour is untouched, and callers still call both `_updateImagesAnnotation` forms the same way. A test should pin down the singular and plural titles, the fallback name, the title following a rename while DATA_TYPE is "Images", and the title staying as it was when a rename arrives while the annotation is "_void".

@@ -15,6 +15,7 @@
 
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -89,8 +90,9 @@
 			throw new Exception(strError);
 		}
 
-		// The title is a fixed text; the per-image titles travel in the MAP_SOURCE_TO_TITLE value.
-		String title = "dummy title";
+		// The title names this pushpin and counts its images, for example "Harbour: 3 images"; the
+		// per-image titles travel in the MAP_SOURCE_TO_TITLE value.
+		String title = this._getImagesAnnotationTitle_(lstPathAbsImages.size());
 
 		super.setValue(AVKey.DATA_TYPE, "Images");
 		super.setValue(AVKey.TITLE, title);
@@ -106,6 +108,18 @@
 		// Only DATA_TYPE is reset; the URL, title and map values stay stored but are marked as
 		// "_void".
 		super.setValue(AVKey.DATA_TYPE, "_void");
+	}
+
+	private String _getImagesAnnotationTitle_(int intCountImages)
+	{
+		// The display name heads the title; a pushpin without a name falls back to "Pushpin".
+		// The name is passed as an argument, so quotes or braces in it are shown as they are.
+		String strName = (String) super.getValue(AVKey.DISPLAY_NAME);
+
+		if((strName == null) || (strName.trim().isEmpty()))
+			strName = "Pushpin";
+
+		return MessageFormat.format("{0}: {1,choice,0#no images|1#1 image|1<{1,number,integer} images}", strName, intCountImages);
 	}
 
 	@Override
@@ -291,12 +305,23 @@
 		if(objId instanceof GfrEvtMdlIdDatRenamedTlo)
 		{
 			GfrEvtMdlIdDatRenamedTlo objRename = (GfrEvtMdlIdDatRenamedTlo)objId;
-			// A rename updates the display name, and the label text when the label is shown, without firing a redraw.
+			// A rename updates the display name, the label text when the label is shown, and the
+			// images annotation title when it is active, without firing a redraw.
 			super.setValue(gov.nasa.worldwind.avlist.AVKey.DISPLAY_NAME, objRename.getValueNew());
 			// A non-null label text means the label is showing, so only then is it replaced with
 			// the new name.
 			if(super.getLabelText() != null)
 				super.setLabelText(objRename.getValueNew());
+
+			// The images title carries the name; a "_void" annotation keeps its old title until
+			// images are added again, which rebuilds it anyway.
+			if("Images".equals(super.getValue(AVKey.DATA_TYPE)))
+			{
+				Object objUrl = super.getValue(AVKey.URL);
+				int intCountImages = (objUrl instanceof List<?>) ? ((List<?>) objUrl).size() : 0;
+
+				super.setValue(AVKey.TITLE, this._getImagesAnnotationTitle_(intCountImages));
+			}
 
 			return;
 		}
